The photo homework tests check the Mob IM class group but never the NIM team upload. The three-picture test ignores the NIM side entirely, and the duplicate-picture test checks only file sizes. Both should confirm that each picture reaches the class team.

The voice test already checks that the NIM audio message goes to the class. It asserts `voice.getSessionId()` equals `group`, and the video test checks the NIM file path. The photo side is weaker. `photoHomeworkTakesUpToThreePicturesAndSendsThem` looks only at the Mob IM group through `sent(4)` and `bodies`. It never asks whether the three pictures went out through `MsgService` at all. `photoGridRefusesDuplicatesAndAFourthShowsAndDeletes` walks `MsgService.getSentMessages()` from `nims` onward and collects file lengths. It never checks the session, so pictures sent to the wrong team would pass.

I want one helper that returns the file sizes of the NIM messages sent since a given index. As it walks them, it asserts that each has `getSessionId()` equal to `group`. Both photo tests then use it. The existing loop in the duplicate test collapses into `assertEquals(asList(101L, 102L), teamFiles(nims))`, and that check keeps its full strength. The helper can't be static because it reads `group`, which `weeklyTab()` sets. Both tests call `weeklyTab()` first. I keep the existing `nim(type)` helper, since it returns only the last message of a kind and can't count three pictures.

In the three-picture test I record `nims` before `send`. The gallery fixture writes `100 + i` bytes, so images 7 and 8 arrive as 107 and 108 bytes. The camera picture is filled first and sits in cell 0. The duplicate test shows pictures go out in the order they were chosen. So the new assertions are that the list has three entries and that entries 1 and 2 are `[107, 108]`. I leave the camera picture's size unasserted because the app may re-encode it. What matters there is that it is sent, and sent to the class.

Today a run where the NIM upload silently sends nothing passes the three-picture test. With the new check, `teamFiles(nims)` would return an empty list and `assertEquals(3, …)` would fail. In the duplicate test, a picture addressed to another session would now fail on the session assertion rather than pass on its size alone.

@@ -267,12 +267,16 @@
         menu(grid, 1, "从相册选择");
         gallery(up, 7, 8);
         assertEquals(4, cells(grid));
+        int nims = MsgService.getSentMessages().size();
         send(up, "我画的小兔子");
         assertEquals("任务完成", ShadowToast.getTextOfLatestToast());
         List<IMMessage> sent = sent(4); // one encouragement for the three
         assertEquals(3, sent.stream().filter(m -> m.getAttach() != null && m.getAttach().getType() == 1).count());
         assertTrue(bodies(sent).contains("激励语：太棒了，作业完成得非常出色，继续保持！")); // 3 pictures score 100
         assertTrue(up.isFinishing());
+        List<Long> files = teamFiles(nims); // the camera's picture, then the gallery's
+        assertEquals(3, files.size());
+        assertEquals(asList(107L, 108L), files.subList(1, 3));
     }
 
     @Test
@@ -306,11 +310,7 @@
         assertEquals(nims, MsgService.getSentMessages().size()); // a refused upload sends nothing to the class
         Thread.sleep(550);
         send(up, "两张图");
-        List<Long> sizes = new ArrayList<>();
-        for (com.netease.nimlib.sdk.msg.model.IMMessage m : MsgService.getSentMessages().subList(nims, MsgService.getSentMessages().size())) {
-            sizes.add(m.getFile().length());
-        }
-        assertEquals(asList(101L, 102L), sizes); // the pictures left are uploaded
+        assertEquals(asList(101L, 102L), teamFiles(nims)); // the pictures left are uploaded
 
         UploadingActivity up2 = Robolectric.buildActivity(UploadingActivity.class, up.getIntent()).setup().get();
         grid = up2.findViewById(R.id.mRvIagme);
@@ -580,6 +580,16 @@
         return r;
     }
 
+    /** The sizes of the files sent to the NIM team since the first {@code from} messages; each went to the class. */
+    private List<Long> teamFiles(int from) {
+        List<Long> sizes = new ArrayList<>();
+        for (com.netease.nimlib.sdk.msg.model.IMMessage m : MsgService.getSentMessages().subList(from, MsgService.getSentMessages().size())) {
+            assertEquals(group, m.getSessionId());
+            sizes.add(m.getFile().length());
+        }
+        return sizes;
+    }
+
     /** The last NIM team message of this kind. */
     private static com.netease.nimlib.sdk.msg.model.IMMessage nim(String type) {
         com.netease.nimlib.sdk.msg.model.IMMessage last = null;
